The LDAP settings rule only checks that a host and its port are filled in together. It never looks at the port value itself. A port field holding "abc", "0" or "70000" passes as long as the host is set, and a broken server configuration gets saved. Port fields should be able to opt in to a check that a non-empty port is a whole number from 1 to 65535, reporting a "Primary" or "Secondary" invalid-port error. Forms that do not opt in must behave exactly as they do now.

Today `validate` ignores its `value` argument completely. For each of the four widget types it fetches the partner parameter from the request through `WebFormValidatorUtility`. If that parameter is empty, it returns either the configured fail message or an `I18nMessage` built on `ldap.error.host.required` or `ldap.error.port.required`, with "Primary" or "Secondary" as the argument. Otherwise it falls through to `return null`. The header comment even says the rule ignores the value of its own widget. So a port widget is only ever judged by whether its host is blank, and nothing stops a value that can never be a TCP port.

That gap belongs to this rule's own job. The rule exists to keep the LDAP host and port settings coherent, and the port is the one field whose shape is fixed and easy to check. A separate generic range rule in the form definition could do it, but it would not know about the primary/secondary labelling or the LDAP message keys. It also could not run after the host-required check. Adding the check here keeps all LDAP server field validation in one place.

I make the check opt-in. It is a boolean field, off by default, with a setter next to `setWidgetType`. The builder currently creates the rule with the Avalon context and calls `setWidgetType(fieldType)`, and nothing else. With the default off, every existing rule keeps returning exactly what it returns today. A builder that wants the check can call the new setter. The bounds live in two constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, so the comparison reads plainly and the comments can refer to them.

The check goes into a small private helper, `validatePortRange(value, label)`. The PRIMARY_PORT and SECONDARY_PORT branches call it only after the host-required test has passed. The order matters. A blank host is the more basic mistake, so when the host is blank the existing `ldap.error.port.required` error still wins, whatever the port holds. When the host is present, the branch now returns the helper's result, which is null when the check is off or the port is fine. The host branches are untouched and still fall through to the final `return null`. The comment on that line has to say that the port cases now return from their own branch.

Inside the helper, null or empty values pass. This rule was never about whether the port is required on its own, and an empty port with a non-empty host is already caught from the host side, because the host widget's rule sees a blank partner parameter. `supportsType` accepts String and its supertypes such as Object, so the value need not be a String. I still go through `toString()` so an Object does no harm. I trim it before testing for emptiness and before parsing, so " 389 " is accepted. `Integer.parseInt` throwing `NumberFormatException` is mapped to -1, which falls below `MIN_PORT`. That covers non-numeric text, decimals like "389.5" and values too large for an int, all with one comparison.

For the error I follow the convention every other branch uses. A configured fail message replaces the built-in one, and otherwise there is a `ValidationError` around `new I18nMessage("ldap.error.port.invalid", new String[] {label})`. The label is "Primary" or "Secondary", passed the same way as in the required errors. That key is new, so the message catalogs probably need an entry for it, and that still has to be checked alongside this change. Sharing the fail message between the required and invalid failures is a bit coarse. Diverging from how the rule already treats `hasFailMessage` would be more surprising, though.

Some examples. Take a PRIMARY_PORT rule with a non-empty `primaryHost` parameter and a widget value of "70000". Today it returns null. With the check switched on, it returns the `ldap.error.port.invalid` error with "Primary". With the check off, it still returns null. A SECONDARY_PORT widget with a non-empty `secondaryHost` and value "abc" gives null today, and with the check on it gives the invalid error with "Secondary". The value "389" gives null either way. If `primaryHost` is blank and the value is "abc", both old and new code return the `ldap.error.port.required` error with "Primary", because the host test comes first.

Two comments change with the behaviour. The file header no longer claims the rule always ignores its widget's value. It now says the partner field drives the pairing and that the optional port check looks at the widget's own value. The comment above `validate` gains a sentence on the optional check and its ordering. The new field gets a short Javadoc in the same style as the `widgetType` one, saying it only affects the two port pairings and is off by default. `setWidgetType`, the constructor and `supportsType` keep their signatures and behaviour, so the existing call sites compile and behave as before.

Edge cases worth naming: "0" and "65536" fail, "1" and "65535" pass, since the comparison is strictly below `MIN_PORT` or above `MAX_PORT`. A negative number such as "-5" parses fine and fails on the lower bound. A leading plus sign parses under the standard library's rules and is then range-checked like any other number. Enabling the check on a host widget has no effect, because only the port branches call the helper. Enabling it while `widgetType` is empty or unknown also does nothing, because the whole block is skipped.

A test should pin down several things. The default-off rule returns null for an out-of-range port when the host is set. With the check on, it returns an error for "0", "65536", "abc" and "389.5", and null for "1", "389", "65535" and an empty value. A blank host still produces the required-port error rather than the invalid-port one. A configured fail message is returned for the invalid case. Primary and Secondary pass the right label. The host widgets stay unaffected when the flag is set.

@@ -1,8 +1,10 @@
 /*
- * Cross-field check for LDAP server settings. The rule ignores the value of the widget it is
- * attached to and reads the partner field from the current request instead, so the primary or
- * secondary host field fails when the matching port parameter is blank, and each port field fails
- * when its host is blank. setWidgetType must be called before validation to choose the pairing;
+ * Cross-field check for LDAP server settings. The pairing is decided by the partner field read
+ * from the current request rather than by the value of the widget the rule is attached to, so the
+ * primary or secondary host field fails when the matching port parameter is blank, and each port
+ * field fails when its host is blank. When the port range check is switched on, a port field whose
+ * host is set also fails when its own non-empty value is not a whole number from 1 to 65535.
+ * setWidgetType must be called before validation to choose the pairing;
  * otherwise the rule always passes.
  */
 package com.mitebex.apex.web.cocoon.validation;
@@ -17,12 +19,20 @@
 
 public class LDAPValidationRule extends AbstractValidationRule
 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Selects the pairing; only PRIMARY_HOST, PRIMARY_PORT, SECONDARY_HOST and SECONDARY_PORT do
      * anything, and null, empty or any other value makes validate pass.
      */
     private String widgetType;
     private Context context;
+    /**
+     * When true, the PRIMARY_PORT and SECONDARY_PORT pairings also check that a non-empty value of
+     * the widget itself is a whole number from MIN_PORT to MAX_PORT. Off by default.
+     */
+    private boolean checkPortRange;
 
     public LDAPValidationRule(final Context context)
     {
@@ -34,12 +44,19 @@
         this.widgetType = widgetType;
     }
 
+    public void setCheckPortRange(boolean checkPortRange)
+    {
+        this.checkPortRange = checkPortRange;
+    }
+
     /*
         the rule fails when the matching request parameter is empty:
         for Primary Host,   the Primary Port parameter must be set
         for Primary Port,   the Primary Host parameter must be set
         for Secondary Host, the Secondary Port parameter must be set
         for Secondary Port, the Secondary Host parameter must be set
+        with the port range check on, a port widget whose host is set must also hold a whole
+        number from MIN_PORT to MAX_PORT; the missing host error is reported first
      */
     public ValidationError validate(final Object value, final ExpressionContext expressionContext)
     {
@@ -63,6 +80,7 @@
                     return this.hasFailMessage() ? this.getFailMessage() : new ValidationError(
                                 new I18nMessage("ldap.error.port.required", new String[] {"Primary"} ));
                 }
+                return this.validatePortRange(value, "Primary");
             } else if (this.widgetType.equals("SECONDARY_HOST")) {
                 String secondaryPort = validationService.getRequest().getParameter("secondaryPort");
                 if (StringUtility.isEmptyString(secondaryPort)) {
@@ -75,11 +93,39 @@
                     return this.hasFailMessage() ? this.getFailMessage() : new ValidationError(
                                 new I18nMessage("ldap.error.port.required", new String[] {"Secondary"}));
                 }
+                return this.validatePortRange(value, "Secondary");
             }
         }
 
-        // Reached when the partner parameter is non-empty or the widget type matched none of the
-        // four cases.
+        // Reached when a host widget's partner parameter is non-empty or the widget type matched
+        // none of the four cases; the port cases return from their own branch.
+        return null;
+    }
+
+    /**
+     * Returns null when the range check is off or the value is null, empty or a whole number from
+     * MIN_PORT to MAX_PORT; otherwise the fail message, or the ldap.error.port.invalid error with
+     * the given label as its parameter.
+     */
+    private ValidationError validatePortRange(final Object value, final String label)
+    {
+        if (!this.checkPortRange || value == null) {
+            return null;
+        }
+        String port = value.toString().trim();
+        if (StringUtility.isEmptyString(port)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return this.hasFailMessage() ? this.getFailMessage() : new ValidationError(
+                        new I18nMessage("ldap.error.port.invalid", new String[] {label}));
+        }
         return null;
     }
 
